Every candle animation moves its close, high and low at constant speed and then stops dead after 600 ms. There is no way to ask for anything else, so a chart that wants a candle to settle gently onto its new price can't have it. Let whoever creates a candle animation optionally pass a standard Android TimeInterpolator as a third constructor argument. Without one, or with null, motion stays linear as today. Whatever the curve, the animation must last 600 ms, finish on the target prices, and never draw values beyond the start and end prices.

calculateAnim turns elapsed time into one fraction, offset, by dividing by durationMs and capping at 1. That fraction does two jobs at once: it places close, high and low between their start and end values, and it decides through offset < 1 whether the animation is still running. Since the fraction is plain elapsed time, the speed is constant and the motion ends abruptly. The constructor accepts only the two candle items, so a caller has no say in this.

The platform already has a type for exactly this, TimeInterpolator, which maps a time fraction to a motion fraction. Taking one as an optional constructor argument gives callers every stock curve and their own as well. A boolean for a single built-in easing would be smaller, but it would fix one curve here and invite a second flag as soon as someone wants another. The class already leans on the Android SDK for SystemClock, so the import brings in no new library.

The existing two-argument constructor has to stay, because the calculation manager builds its animations from the previous and current item that way. It delegates with null, and null means linear. I prefer that to installing a linear interpolator object as the default: the progress value then goes into the same arithmetic untouched, and existing callers get the same floats as now.

The important step is splitting the two jobs of the old fraction. Time progress must keep deciding when the animation ends, while the curve only decides position. If animRunning kept testing the shaped value, a bouncing curve that touches 1 halfway through would report the animation as finished and then as running again a moment later. The renderers read the anim values only while animRunning is true, so that would probably show up as flicker. Testing progress < 1 ties the end to the 600 ms alone.

The end point needs its own care. Nothing forces a custom curve to return 1 for an input of 1; a cyclic one returns to about 0. Once progress reaches 1, I therefore skip the curve and use 1 itself, so the last calculated values land on the targets just as they do in the linear case. The curve is consulted only while time is left.

Curves that leave the range 0 to 1 are the other trap, because all three prices share the same offset. Take a close going from 100 to 110 and a high going from 105 to 110. An overshooting curve that returns 1.1 would put the close at 111 and the high at 110.5, which is a close above its own high and not a drawable candle. Holding the shaped value between 0 and 1 puts both at 110. An overshoot curve thus loses its overshoot, which I accept because a price that never existed shouldn't appear on a chart. Clamping each price separately would give the same limits with more code.

For an ordinary case, take a close going from 100 to 110 with a decelerating curve that returns 1 - (1 - x)². At 150 ms the present code gives offset 0.25 and a close of 102.5; with the curve the offset is 0.4375 and the close 104.375. At 300 ms it is 105 today and 107.5 with the curve. Without a curve both instants keep their present values. One consequence to accept is that each new animation begins its curve from the start, so a curve with a slow beginning will feel sluggish if updates to the live candle keep arriving; a decelerating one suits that better.

Tests should control the clock and pin down four things: the two-argument form and an explicit null both give 105 at 300 ms; a decelerating curve gives 107.5 there; a curve that returns 1 early leaves animRunning true until 600 ms; and a curve returning 1.1 or -0.1 never takes a value past its end or start. A curve returning 0 for every input should still finish on the end prices. The comments that promise linear motion and explain the fraction also need rewording, since they would otherwise describe only the default.

@@ -1,11 +1,13 @@
 /*
  * Animates one candle's close, high and low from a start state to an end state over 600 ms,
- * interpolating linearly by elapsed time since construction. The constructor picks the start
+ * interpolating by elapsed time since construction. Progress is linear unless the caller passes
+ * an interpolator, which then shapes all three prices alike. The constructor picks the start
  * values and stores the targets. calculateAnim must then be called on each frame to refresh the
  * anim fields and animRunning, which stay zero and false until its first call.
  */
 package com.selnenor.view.kline;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 import entity.CandleItem;
 
@@ -24,8 +26,18 @@
     public final long durationMs = 600;
     public boolean animRunning;
     public boolean newCandleFlag;
+    // Curve applied to the elapsed fraction, or null for linear motion.
+    private final TimeInterpolator interpolator;
 
     public CandleAnimData(CandleItem startItem, CandleItem endItem) {
+        this(startItem, endItem, null);
+    }
+
+    /**
+     * @param interpolator shapes the motion over the fixed duration; null keeps it linear. Results
+     *                     outside 0 to 1 are held at those bounds.
+     */
+    public CandleAnimData(CandleItem startItem, CandleItem endItem, TimeInterpolator interpolator) {
 
         // A matching timestamp means the live candle was updated. If its previous animation is
         // still running and has produced values (close above 0, so calculateAnim ran at least
@@ -54,18 +66,32 @@
         endClosePrice = endItem.getClosePrice();
         endHighPrice = endItem.getHighPrice();
         endLowPrice = endItem.getLowPrice();
+        this.interpolator = interpolator;
         startTimeMs = SystemClock.elapsedRealtime();
     }
 
     public void calculateAnim() {
         float runMs = SystemClock.elapsedRealtime() - startTimeMs;
-        // Fraction of the duration, capped at 1. After 300 ms, offset 0.5 moves a close going from
-        // 100 to 110 to 105; from 600 ms on, every anim value equals its end value and animRunning
-        // becomes false.
-        float offset = Math.min(1, Math.abs(runMs * 1f / durationMs));
+        // Fraction of the duration, capped at 1. It alone decides when the animation ends: from
+        // 600 ms on, every anim value equals its end value and animRunning becomes false, whatever
+        // the interpolator returns.
+        float progress = Math.min(1, Math.abs(runMs * 1f / durationMs));
+        // Share of the way from start to end. With linear motion, 300 ms gives offset 0.5, which
+        // moves a close going from 100 to 110 to 105.
+        float offset = interpolate(progress);
         animClosePrice = startClosePrice + (endClosePrice - startClosePrice) * offset;
         animHighPrice = startHighPrice + (endHighPrice - startHighPrice) * offset;
         animLowPrice = startLowPrice + (endLowPrice - startLowPrice) * offset;
-        animRunning = offset < 1;
+        animRunning = progress < 1;
+    }
+
+    private float interpolate(float progress) {
+        // At the end the curve is skipped, since it need not return 1 for an input of 1.
+        if (interpolator == null || progress >= 1) {
+            return progress;
+        }
+        // The three prices share one offset. Outside 0 to 1 the close could pass the high or low,
+        // so curves that overshoot are held at the bounds.
+        return Math.max(0, Math.min(1, interpolator.getInterpolation(progress)));
     }
 }
